Pasting devices into a device chain always puts them at its end, and so does pasting the devices of layers or mixer channels onto a track's chain. The chain can already say where dropped devices belong, but a paste has no way to honour that position. Please let both kinds of paste go to a chosen position, for copies and for moved devices alike. The position should be counted with the chain as it stands before the paste, so that moving devices within their own chain lands them where the user pointed. Existing pastes must keep appending.

Both paste methods take a collection, a dropOnto flag, a copy flag and a listener, and neither takes a position. The place where devices land is fixed by one call in pasteDevices, insertDevices(nodes, getDeviceCount(), false, null), which reads the count after the sources have been taken out and always means the end. pasteDevicesOnTrack gathers the devices of several chains and hands them to pasteDevices, so it inherits the same limit.

That sits badly with getInsertionPointFor, whose comment promises a point after the last of the devices when the chain holds some of them. TrackDeviceClipboardTarget asks for exactly that point, so the idea of a position inside the chain is already part of the program. What is missing is a paste that can use such a position, with its choice between copying and moving.

The tempting shortcut is to replace getDeviceCount() with an index from the caller and stop there. That is right for copies, because the originals stay and nothing shifts. It is wrong for moves within the same chain: each source is removed before anything is inserted, so every removal ahead of the target pulls the target one place to the left. I could make callers correct for this, but they would need to know the removal order, which is this class's business. So the index is to be counted with the chain as it stands before the paste, and the chain does the adjusting.

Take a chain A, B, C, D and a move of A to index 3, meaning just before D. Under the present lines there is no way to ask for it; A is removed, the count is 3, and the result is B, C, D, A. With the new lines the position starts at 3, A is found at 0, the position drops to 2, and the result is B, C, A, D. A plain index without the adjustment would insert at 3 in a list of three and again give B, C, D, A.

A second example ties in the insertion point. For A and C in that same chain, the point after the last of them is index 3. Moving both there lowers the position twice, to 1, because C sits at 1 once A is gone, and that is still below the position of 2 at that moment. The result is B, A, C, D, with the two gathered where C was. For A and B the point is 2, the position falls to 0, and the chain ends up as it began, which is what dropping a block on itself should do.

The adjustment belongs right before the removal, since the index of the node has to be read while it is still there. I only lower the position when the holding chain is this one, and only when the node is really found and lies before the position. A device taken from another chain has no bearing on the count here, and a node after the target does not move the target. With copy set, that branch is never entered, so the index is used as given.

dropOnto needs its own decision. It empties the chain before inserting, so any index other than 0 would then be past the end. I reset the position to 0 after the loop that clears the chain, which gives the same outcome as the present code, where the count is 0 at that point. The flag keeps its meaning of replacing everything, and the comment says that the index does not matter in that case.

The existing methods keep their signatures and pass getDeviceCount() as the index. For a move within the chain this still means the end: the position starts at the count and falls by one for each own device removed, so it always equals the remaining count. The count is now read before the try block instead of inside it, which would matter only if reading it failed; I accept that, as the surrounding work is still reported to the listener as before.

I want new names for the positioned variants and not more parameters on the old ones, so current callers compile untouched and the call site shows that a position is meant. A wrong index is checked with the same kind of assertion this class uses elsewhere, placed before the try, so with assertions enabled it trips before any device has left its chain. The failure handling after that point stays: a RuntimeException goes to the listener, or is rethrown when there is none.

Tests should pin down the order of the chain after each case: a copy into the middle, a move from another chain, a move forward past the source, a move backward, and two sources on either side of the target. One should drop a contiguous block at its own insertion point and expect no change. Others should cover dropOnto with a non-zero index, and the old methods still appending, including when the moved device already lives in the chain. DeviceInsertUtilsTest already has a small concrete chain, which is probably a good model for the fixture.

@@ -128,7 +128,25 @@
     */
    public void pasteDevices(final java.util.Collection<?> devices, final boolean dropOnto, final boolean copy,
       final com.drarovan.base.async.CompletionListener listener) {
+      pasteDevicesAt(devices, getDeviceCount(), dropOnto, copy, listener);
+   }
+
+   /**
+    * Pastes the devices, in their order, at the index (0 .. device count): copies of them with {@code copy}, else the
+    * devices themselves, taken out of the chains that hold them.
+    * <p>
+    * The index counts the chain's devices as they are before the paste: when devices of this chain are moved, those
+    * that lie before the index are allowed for, so that the devices land in front of the device that was at the index
+    * (or of the next one that stays).
+    * <p>
+    * With {@code dropOnto} they replace all of the chain's devices, and the index doesn't matter. The listener hears
+    * when it is done, or why it failed.
+    */
+   public void pasteDevicesAt(final java.util.Collection<?> devices, final int index, final boolean dropOnto,
+      final boolean copy, final com.drarovan.base.async.CompletionListener listener) {
+      assert unnamed.Checks.check(index >= 0 && index <= getDeviceCount());
       try {
+         int at = index;
          final java.util.List<DeviceNode> nodes = new java.util.ArrayList<>();
          for (final Object device : devices) {
             final DeviceNode node = (DeviceNode) device;
@@ -136,6 +154,11 @@
                nodes.add((DeviceNode) node.copy());
             } else {
                if (node.getParent() instanceof DeviceChain from) {
+                  final int held = from == this ? indexOf(node) : -1;
+                  if (held >= 0 && held < at) {
+                     // the devices after it move up by one, and the place to paste at with them
+                     --at;
+                  }
                   from.removeDevice(node);
                }
                nodes.add(node);
@@ -145,8 +168,9 @@
             while (getDeviceCount() > 0) {
                getDevicesField().remove(this, getDeviceCount() - 1);
             }
-         }
-         insertDevices(nodes, getDeviceCount(), false, null);
+            at = 0;
+         }
+         insertDevices(nodes, at, false, null);
       } catch (final RuntimeException e) {
          if (listener == null) {
             throw e;
@@ -165,6 +189,17 @@
     */
    public void pasteDevicesOnTrack(final java.util.Collection<?> chains, final boolean dropOnto, final boolean copy,
       final com.drarovan.base.async.CompletionListener listener) {
+      pasteDevicesOnTrackAt(chains, getDeviceCount(), dropOnto, copy, listener);
+   }
+
+   /**
+    * Pastes the devices of the chains (layers, mixer channels) into this chain, a track's chain, at the index
+    * (0 .. device count): the devices of the first chain come first, then those of the next. See
+    * {@link #pasteDevicesAt} for the index and the options; {@code copy} pastes copies and leaves the chains as they
+    * are.
+    */
+   public void pasteDevicesOnTrackAt(final java.util.Collection<?> chains, final int index, final boolean dropOnto,
+      final boolean copy, final com.drarovan.base.async.CompletionListener listener) {
       final java.util.List<Device> devices = new java.util.ArrayList<>();
       for (final Object chain : chains) {
          final DeviceChain from = ((unnamed.DeviceLayer) chain).getDeviceChain();
@@ -172,7 +207,7 @@
             devices.addAll(from.devices());
          }
       }
-      pasteDevices(devices, dropOnto, copy, listener);
+      pasteDevicesAt(devices, index, dropOnto, copy, listener);
    }
 
    /**
@@ -252,7 +287,8 @@
 
    /**
     * The point where the devices go when dropped on the chain as a whole: after the last of them when the chain holds
-    * some of them, else at the end of the chain.
+    * some of them, else at the end of the chain. Its index counts the devices while they are still in the chain, as
+    * {@link #pasteDevicesAt} takes it.
     */
    public com.drarovan.flt.document.core.iface.clipboard.device.DeviceChainInsertionPoint getInsertionPointFor(
       final List<? extends unnamed.Device> devices) {
